The screen tests repeat the same few steps by hand in several cases. Starting a track means tapping a row and waiting for the player service to report playing, and that pair is copied into four tests. Pausing is a tap plus an idle, written out twice. Reading a screen's own string array, such as its titles or its track files, spells out the same resource lookup in two places. Each copy can drift from the others, and a failed wait gives no hint of what was awaited. The cases should share these steps so that every test states them the same way.

Today several tests start playback with the same two lines. They call row(n).performClick() and then assertTrue(host.idleUntil(() -> player().isPlaying())). playsPausesAndStopsATrack, leavesAPlayingTrackWhenOpenedAgain and showsThePlayingTime tap row 1. loadsItsListInTheStoredShuffleMode taps row 0. Only the first of these carries the comment that explains why the test idles until the player service reports playing. The other copies just repeat the wait. If one of these asserts fails, JUnit reports a bare assertion error with no message, so the output does not say which wait ran out.

Pausing has the same shape. It is activity.findViewById(R.id.pause).performClick() followed by host.idle(), and it appears in playsPausesAndStopsATrack and in showsThePlayingTime. The idle matters because the pause only takes effect in the service once the looper runs. A future test could easily copy the click and forget the idle.

The third copy is the resource lookup. open() turns screen + "_track_titles" into an array resource through getIdentifier and getStringArray. offersItsRowActions does the same for screen + "_track_files". Both spell out activity.getResources() twice, the "array" type and activity.getPackageName(). Only the suffix really differs between them.

I want three small private helpers next to item() and player(), because those already wrap single steps in the same way. The first is play(int position). It taps the row and waits, with the explanatory comment moved into it and a message, "the track plays", on the assert. The second is pause(), which taps the button and idles. The third is screenArray(String suffix), which builds the identifier from screen, an underscore and the suffix, then returns the string array. trackInfo already declares throws InterruptedException around host.idleUntil, so play declares the same. pause() and screenArray need nothing, because contextMenu calls host.idle() without declaring anything.

Another option is a JUnit rule, or moving the playing state into a @Before. That would not fit. listsItsTracks, the track-info tests and the cache tests must start with nothing playing. loadsItsListInTheStoredShuffleMode has to play only after it swaps hosts and reopens the screen. So playback has to stay an explicit step inside each test, and a helper keeps it that way. I also thought about wrapping the two calls in offersItsRowActions' radio branch. There, select(items, 14) is followed by the same isPlaying wait. But the way playback starts differs, since it comes from the menu and not from a row tap. Folding it in would hide which path is under test, so that branch stays as it is.

The checks stay exactly as strong. Every test that waited for isPlaying still waits for it, and on the same row. The title, shuffle-mode, paused-state and blink asserts that follow are untouched. The only visible difference is the message on a failed playback wait. The pause helper idles once, exactly as the inline code did. So showsThePlayingTime still passes 500 ms from the same starting point, and the INVISIBLE and VISIBLE readings land on the same ticks.

Here is one example. For the screen "Radio250409", open() currently asks getIdentifier for "Radio250409_track_titles" of type "array". With screenArray("track_titles"), the name becomes "Radio250409" + "_" + "track_titles", which is the same string, so the titles list and the row-count wait in open() see identical data. For "Audio464943" in offersItsRowActions, the old lookup builds "Audio464943_track_files" and takes index last. The new call screenArray("track_files")[last] builds the same name and indexes it the same way. The cache is still checked against the resource's file entry and not the adapter item's uri, so that comment stays true.

A second example is showsThePlayingTime. Now it runs play(1), which taps row 1 and waits until playing. Then host.pass(3000) expects "0:03", and pause() taps and idles. The steps and their order match what the test did before, so the expected values need no change.

There are edge cases. screenArray reads activity, so it must only be called after open() has assigned it. In open() the call comes right after host.follow, where activity is set. In offersItsRowActions the activity is long since open. In leavesAPlayingTrackWhenOpenedAgain, open() runs a second time and reassigns activity before screenArray runs again, so the titles come from the new activity as before. play relies on row(), which measures and lays out the recycler first, so the tap still reaches a bound holder.

The comment in playsPausesAndStopsATrack about the player service moves into play, because that is where the wait now lives. Elsewhere the comments still describe what the tests do. The check that matters afterwards is that every parameterized screen still passes each case unchanged. If a playback wait ever times out, the failure should now name it.

@@ -101,8 +101,7 @@
         // the screen name.
         activity = host.follow(launcher);
         assertEquals(screen, activity.getClass().getSimpleName());
-        titles = Arrays.asList(activity.getResources().getStringArray(
-            activity.getResources().getIdentifier(screen + "_track_titles", "array", activity.getPackageName())));
+        titles = Arrays.asList(screenArray("track_titles"));
         rows = (RecyclerView) activity.findViewById(R.id.recycler);
         // The test waits until the adapter holds one row per title in the screen's resources.
         assertTrue("the list fills", host.idleUntil(() -> rowCount() == titles.size()));
@@ -133,6 +132,26 @@
 
     private AudioService player() {
         return host.service(AudioService.class);
+    }
+
+    /** Gives the screen's own string array named by the suffix, such as track_titles. */
+    private String[] screenArray(String suffix) {
+        return activity.getResources().getStringArray(activity.getResources().getIdentifier(
+            screen + "_" + suffix, "array", activity.getPackageName()));
+    }
+
+    /** Taps the row and waits until the player service reports playing. */
+    private void play(int position) throws InterruptedException {
+        row(position).performClick();
+        // Playback runs in the player service, so the test idles until that service reports
+        // playing.
+        assertTrue("the track plays", host.idleUntil(() -> player().isPlaying()));
+    }
+
+    /** Taps the pause button and idles so the service pauses. */
+    private void pause() {
+        activity.findViewById(R.id.pause).performClick();
+        host.idle();
     }
 
     /** Long-presses the row and gives its context menu's items. */
@@ -182,17 +201,13 @@
 
     @Test
     public void playsPausesAndStopsATrack() throws Exception {
-        row(1).performClick();
-        // Playback runs in the player service, so the test idles until that service reports
-        // playing.
-        assertTrue(host.idleUntil(() -> player().isPlaying()));
+        play(1);
         assertEquals(titles.get(1), player().getCurrentItem().title);
         // The playback notification leads back to this screen.
         Intent back = shadowOf(shadowOf(player()).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(activity.getClass().getName(), back.getComponent().getClassName());
 
-        activity.findViewById(R.id.pause).performClick();
-        host.idle();
+        pause();
         assertTrue(player().isPaused());
 
         // Radio screens have a stop button; audio screens put stop in the options menu.
@@ -208,8 +223,7 @@
     /** Opened again while a track plays, the screen leaves it playing. */
     @Test
     public void leavesAPlayingTrackWhenOpenedAgain() throws Exception {
-        row(1).performClick();
-        assertTrue(host.idleUntil(() -> player().isPlaying()));
+        play(1);
         // Goes through the launcher again while track 1 is still playing.
         open();
         assertTrue(host.settle());
@@ -229,22 +243,19 @@
         host = new AndroidHost().withApp();
         open();
         assertTrue(host.settle());
-        row(0).performClick();
-        assertTrue(host.idleUntil(() -> player().isPlaying()));
+        play(0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
     }
 
     /** The time runs with the track and blinks while it is paused. */
     @Test
     public void showsThePlayingTime() throws Exception {
-        row(1).performClick();
-        assertTrue(host.idleUntil(() -> player().isPlaying()));
+        play(1);
         // Advancing host time by 3000 ms makes the time read 0:03.
         host.pass(3000);
         TextView time = (TextView) activity.findViewById(R.id.time_current);
         assertEquals("0:03", time.getText().toString());
-        activity.findViewById(R.id.pause).performClick();
-        host.idle();
+        pause();
         // 500 ms into the pause the blinking time is hidden, and 500 ms later it shows again.
         host.pass(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
@@ -370,8 +381,7 @@
             assertEquals(Arrays.asList(14, 11, 12, 13, 19, 6, 1, 2, 3, 4), groups(items));
             select(items, 12);
             AudioCacheService cache = host.service(AudioCacheService.class);
-            String uri = activity.getResources().getStringArray(activity.getResources().getIdentifier(
-                screen + "_track_files", "array", activity.getPackageName()))[last];
+            String uri = screenArray("track_files")[last];
             // The cache is checked by the resource's file entry, not by the adapter item's uri.
             assertTrue("the track is downloaded", host.idleUntil(() -> cache.isCached(uri)));
         }
